When a font configuration maps several app versions to custom font resources, only the resource for the highest version below the running app is tried. If the app package does not contain that resource, the text drops straight to the system font, even when the configuration also names an older custom font that the app does ship. In that case the next lower matching versions should be tried in turn, and the system font should be used only when none of them loads. Configurations whose preferred font loads today must keep getting exactly that font.

The custom font lookup in customTypeface works on sortedVersions, the matching version keys in ascending order. The present code takes only sortedVersions.last(), asks getIdentifier for the resource name stored under that key, and passes the resulting id to getFont. If the name is unknown, the id is 0, getFont throws Resources.NotFoundException, and the catch turns that into null. The existing comment says what null leads to: the system font is used instead.

The weakness is that one failed lookup ends the search. The map can hold several keys below the app version, and each of them names a font that the configuration considers suitable for this app. The sorted list already contains all of these candidates, yet everything except its last element is ignored. A missing resource under the highest key therefore hides a perfectly usable resource under a lower one, and the user sees a generic typeface where an older custom one was available.

Take a map with 1.0 pointing to brand_old and 2.0 pointing to brand_new, an app at version 2.5, and a package that contains only brand_old. Today sortedVersions is 1.0 followed by 2.0, so brand_new is looked up, its id is 0, the exception is caught, and the result is null. With the new behaviour brand_new still fails first, but brand_old is tried next and its Typeface is returned. If the package contains both fonts, brand_new is returned in both cases.

I want to keep the ascending sort and walk it backwards with asReversed(), rather than swap the operands of the comparator. The difference matters when two different key strings compare as equal versions. sortedWith is stable, so the key that comes later in the map ends up last, and last() picks it today. Reversing the sorted list puts that same key first. A descending comparator would put the earlier key first and quietly change which font such a configuration gets.

The walk goes through a sequence, so that mapNotNull and firstOrNull stop at the first font that loads. On a plain list, mapNotNull would load every matching font before the first one was chosen, which is wasted work for typefaces that nobody uses. With the sequence, a configuration whose preferred font is present still performs one getIdentifier call and one getFont call, as it does now. Additional lookups happen only after a failure.

Loading a single resource moves into a private helper, fontResource, which holds the getIdentifier call, the getFont call and the catch. The try has to wrap each candidate separately, because a single try around the whole walk would end it at the first missing resource and reproduce today's problem. The helper needs its own RequiresApi annotation, since getFont is only available from API 26. Its name parameter is nullable because a map lookup by key yields a nullable String, which is also what getIdentifier receives today.

I considered testing for an id of 0 before calling getFont, and I prefer to keep the catch. getFont can also throw Resources.NotFoundException for an id that exists but whose font cannot be loaded, and that candidate should be skipped in the same way. The catch covers both situations with one rule. It also stays as narrow as it is now, so any other exception still reaches the caller.

The isNotEmpty check is no longer needed. When no key is below the app version, for instance a map with only 3.0 and an app at 2.5, the sequence is empty and firstOrNull returns null, which is the same result the skipped block gives today. The constructor and the properties of Font stay as they are, so the JSON adapters that create or hold a Font are unaffected, and the configuration format does not change. What a caller does notice is that typeface can now return an older custom font where it used to return the system one.

Several comments would become false. The opening comment of the file speaks of a single custom font resource chosen by app version, and the KDoc on customTypeface says that it takes the last key. Both should describe the search from the highest version down, and the example with keys 1.0, 2.0 and 3.0 can be extended to show the second attempt. I also want a short KDoc on typeface, because the order of custom fonts, system font and the API 26 limit is what its users need to know.

A test should pin down the case with brand_new missing and brand_old present, and check that brand_old is returned. It should also check that brand_old is never requested when brand_new loads, that the system font is used when every matching resource is missing, and that a resource under a key equal to or above the app version is not tried even as a last resort. A pair of keys that compare as equal versions would guard the order that asReversed() preserves.

@@ -1,7 +1,7 @@
 /*
- * Describes a font and turns it into an Android Typeface. typeface() first tries a custom font
- * resource chosen by app version, only on API 26 and later, then falls back to a system family and
- * style. overrideNonNullParams merges two fonts field by field.
+ * Describes a font and turns it into an Android Typeface. typeface() first tries the custom font
+ * resources that suit the app version, highest first and only on API 26 and later, then falls back
+ * to a system family and style. overrideNonNullParams merges two fonts field by field.
  */
 package com.pellatix.temptationsdk.viewEngine.model
 
@@ -21,9 +21,10 @@
 ) {
 
     /**
-     * Keeps the keys strictly below appVersion, sorts them ascending and takes the last. For
-     * example, keys 1.0, 2.0 and 3.0 with app 2.5 pick 2.0's resource name, and a key equal to 2.5
-     * would be skipped.
+     * Keeps the keys strictly below appVersion and tries their resources from the highest version
+     * down, returning the first one that loads. For example, keys 1.0, 2.0 and 3.0 with app 2.5
+     * try 2.0's resource name, then 1.0's if the former does not load, and a key equal to 2.5
+     * would be skipped. Null means that no matching resource loads.
      */
     @RequiresApi(Build.VERSION_CODES.O)
     private fun customTypeface(resources: Resources, appVersion: Version, appPackage: String): Typeface? {
@@ -39,25 +40,34 @@
                     Version.fromString(version).compareTo(Version.fromString(other))
                 }
 
-            if (sortedVersions.isNotEmpty()) {
-                // Use the font of the largest matching version
-                val resId = resources.getIdentifier(
-                    versions[sortedVersions.last()],
-                    "font",
-                    appPackage
-                )
-
-                // getIdentifier yields 0 for an unknown name, which makes getFont throw; the catch
-                // turns that into null so the system font is used instead.
-                typeface = try {
-                    resources.getFont(resId)
-                } catch (e: Resources.NotFoundException) {
-                    null
-                }
-            }
+            // Use the font of the largest matching version that loads. Reversing the ascending
+            // order keeps the later of two equal versions first; the sequence stops at the first
+            // font found, so older ones are not loaded needlessly.
+            typeface = sortedVersions
+                .asReversed()
+                .asSequence()
+                .mapNotNull { version -> fontResource(resources, versions[version], appPackage) }
+                .firstOrNull()
         }
 
         return typeface
+    }
+
+    /**
+     * Loads one font resource by name, or gives null when it cannot be found, so that the next
+     * lower version can be tried.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun fontResource(resources: Resources, name: String?, appPackage: String): Typeface? {
+        val resId = resources.getIdentifier(name, "font", appPackage)
+
+        // getIdentifier yields 0 for an unknown name, which makes getFont throw; the catch turns
+        // that into null.
+        return try {
+            resources.getFont(resId)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
     }
 
     private fun systemTypeface(): Typeface {
@@ -83,6 +93,10 @@
         )
     }
 
+    /**
+     * Returns the custom font of the highest matching version that loads, or the system font when
+     * none does. Custom fonts need API 26, so older devices always get the system font.
+     */
     internal fun typeface(resources: Resources, appVersion: Version, appPackage: String): Typeface {
         val customTypeface = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             customTypeface(resources, appVersion, appPackage)
